When a wait in idleUntil runs out, the test fails with a bare assertion error. Nothing says what was awaited or how much looper time went by, and every wait gets the same 30 seconds. Tests that import this helper should be able to say what they are waiting for and how much looper time to allow, and a failed wait should report both the awaited thing and the looper time spent. Existing calls must keep compiling and keep their 30 second limit; only their failure text gains detail. The waiting behaviour should have its own tests.

The helper idleUntil loops at most 300 times. Each round moves the main looper's clock by 100 ms and then sleeps 5 ms of real time, so that background threads get a chance to post their results. After the loop it checks the condition once more with a plain assertTrue, which turns a timeout into a failure.

That last check is where the information gets lost. assertTrue without a message throws an AssertionError whose message is null, so a test that imports the helper and waits for a scan or a clean fails with little more than a stack trace. The reader has to open the calling line, work out what the condition meant, and then read the loop to find out how long it waited. In a test that waits more than once, the line number is the only thing that tells the waits apart.

The limit has a related problem: it is baked into the loop as a count of rounds. A test that expects something within a second of looper time cannot say so, and a delay that has grown from one second to twenty still passes unnoticed. Letting the caller state the limit makes the wait itself an expectation about timing, which suits a helper that already controls the clock.

I keep idleUntil with its single parameter and add a form of the same name that takes a description, a limit and the condition. The short form hands over to it with a generic description and 30 seconds. The two differ in their number of arguments, so a lambda or method reference passed on its own still resolves to the same method as today. Changing the existing signature would break other tests that import it, and a separate name for the same operation would only make people choose between two helpers.

The limit is a Duration because the helper already passes one to idleFor, and a caller who writes a second as a Duration cannot confuse rounds with milliseconds. I considered exposing the number of rounds, which is closer to the present loop, but that would leak the 100 ms step into every call. Instead the loop adds up the looper time it has spent and continues while that is below the limit. For the default, 30 seconds at 100 ms per round is still exactly 300 rounds, and the order of the checks stays the same: the limit first, then the condition, then one final evaluation after the loop.

Take a condition that never holds. Today the helper runs all 300 rounds, moves the clock by 30 seconds, sleeps for at least a second and a half of real time, and fails with a null message. With a limit of 250 ms and the description "a flag nobody sets", the new form runs three rounds and fails with "Waited 300 ms of looper time for a flag nobody sets". The short form still takes its 300 rounds, but its failure now reads "Waited 30000 ms of looper time for the condition".

That example also shows how rounding works. The clock moves in whole rounds, so 250 ms becomes 300 ms. I could shorten the last round to hit the limit exactly, but then the loop would need a special case for very little gain. I prefer to document that limits are rounded up to whole rounds and to have the message report the time actually spent, not the time requested. That way the number in the failure always matches what the looper clock did.

For a condition that does come true, take a task posted to the main looper with a delay of 250 ms and a limit of one second. After two rounds the clock has moved 200 ms and the task is still waiting; the third round passes its due time, runs it, and ends at 300 ms. The next check sees the condition hold and the loop stops, well short of the limit. The present loop gives the same 300 ms for this input, which is what I want, because a successful wait should not change at all.

Two boundaries deserve attention. A condition that already holds must not move the clock, since tests may depend on the time elsewhere; the loop checks before its first round, so that stays true. A limit of zero runs no rounds and goes straight to the final evaluation, so it acts as an immediate check with a descriptive message. I see no reason to reject it.

There is one trap with short limits. Background threads live on real time, and each round grants them only the 5 ms sleep plus whatever the idling itself takes. A limit of one second of looper time therefore guarantees merely some 50 ms of real time, which can be too little for a thread that reads storage. I keep the sleep as it is, because lengthening it would slow down every long wait, and I state this in the comment on the new form so that callers who wait on threads leave more room.

The tests should pin the clock, not only the outcome. One posts the delayed task, waits for it, and asserts that SystemClock.uptimeMillis has advanced by 300. It then calls the short form on the same flag and asserts that the figure is unchanged, which covers both the delegation and the case of a condition that is already true. I leave out a test that exhausts the default limit, because it would spend over a second of real time to confirm simple arithmetic.

The other test covers giving up. It catches the AssertionError, checks that one was thrown, and compares the whole message as well as the elapsed clock time, so a wrong rounding or a lost description shows up at once. I catch the error by hand instead of relying on assertThrows, since that method needs a recent enough JUnit 4 and the version in use would still have to be checked. The class comment speaks of the other test as if there were just one more, so it also has to mention the checks on the helper.

@@ -4,7 +4,8 @@
  * given size, and idleUntil drives the main looper while background threads run. names returns an
  * adapter's file names sorted, so the checks do not depend on listing order. The received-files
  * test walks through selection, a cancelled delete, a confirmed delete and the empty state; the
- * other test checks that each screen lists only its own kind.
+ * next test checks that each screen lists only its own kind. The last two tests check idleUntil
+ * itself: how far it moves the looper clock, and what it reports when it gives up.
  */
 package com.quameza.app.main.file;
 
@@ -16,7 +17,9 @@
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,10 @@
      */
     static final String MM = "tencent/MicroMsg/";
     static final String ACCOUNT = MM + "0123456789abcdef0123456789abcdef/";
+
+    /** Looper time idleUntil allows when the caller sets no limit, and the time one round takes. */
+    private static final Duration IDLE_LIMIT = Duration.ofSeconds(30);
+    private static final Duration IDLE_ROUND = Duration.ofMillis(100);
 
     /** Writes a file of the given size under the emulated external storage. */
     public static File write(String path, int size) throws IOException {
@@ -61,16 +69,28 @@
 
     /** Runs the main looper (with time) until the condition holds; the scan and the clean run on their own threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 300 rounds, each advancing the looper clock by 100 ms, for at most 30 s of
-        // looper time. Each round also sleeps 5 ms of real time so background threads can post
-        // their results. The condition is checked first, so a condition that is already true costs
-        // no idling.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil("the condition", IDLE_LIMIT, condition);
+    }
+
+    /**
+     * Like the short form, but allows the given looper time, rounded up to whole rounds of 100 ms,
+     * and names what was awaited when the time runs out. Background threads get only about 5 ms of
+     * real time per round, so a wait for them needs a generous limit.
+     */
+    public static void idleUntil(String awaited, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        Duration spent = Duration.ZERO;
+        // Each round also sleeps 5 ms of real time so background threads can post their results.
+        // The condition is checked before each round, so a condition that is already true costs no
+        // idling.
+        while (spent.compareTo(limit) < 0 && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_ROUND);
             Thread.sleep(5);
+            spent = spent.plus(IDLE_ROUND);
         }
         // The final check turns a timeout into a test failure instead of a silent return.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited " + spent.toMillis() + " ms of looper time for " + awaited,
+                condition.getAsBoolean());
     }
 
     private static void idle() {
@@ -165,4 +185,33 @@
         cell.findViewById(R.id.iv_select).performClick();
         assertEquals(1, voices.adapter.selected.size());
     }
+
+    @Test
+    public void idleUntilStopsOnceTheConditionHolds() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 250);
+        idleUntil("the delayed task", Duration.ofSeconds(1), done::get);
+        // The task is due at 250 ms, so it runs in the third round of 100 ms.
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+
+        // The condition already holds, so the clock stays where it is.
+        idleUntil(done::get);
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void idleUntilReportsWhatItWaitedForWhenTimeRunsOut() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        AssertionError failure = null;
+        try {
+            idleUntil("a flag nobody sets", Duration.ofMillis(250), () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The limit is rounded up to three whole rounds, and the message gives the time spent.
+        assertEquals("Waited 300 ms of looper time for a flag nobody sets", failure.getMessage());
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+    }
 }
